The full-screen attachment view always keeps its close control on screen, and tapping the image does nothing. Someone reading a scanned document or studying a photo has no way to look at the image alone. Let a tap on the image hide the close control, and let another tap bring it back. The control should be showing when the view first opens, and the choice should survive rotating the device. If the image fails to load, the close control must be showing next to the error text, even if the user had hidden it beforehand.

Today `itvClose` gets a click listener that calls `dismiss()`, and `onCreateView` does nothing else with it. `ivAttachment` is loaded with `loadFromRequest`, and it gets no click listener in `onCreateView`. So the control stays where the layout puts it for as long as the dialog is open. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so the intent is clearly to give the whole screen to the image, and the control is probably drawn on top of it. The layout should be checked to confirm that.

The obvious gesture is a tap on the image itself, because it needs no new view, icon or text. I want one boolean, `isCloseVisible`, that says whether the control is on screen, and one small function, `updateCloseControl`, that stores the value and applies it to the view. The tap, the failed load and the initial setup all go through that function, so the field and the view cannot drift apart.

I could skip the field and read `itvClose.visibility` whenever I need the state. That works for the tap, but not for rotation. Android does not save a view's visibility on its own, and saving it from the view would mean reading `binding` in `onSaveInstanceState`. The getter is `_binding!!`, so it throws if the state is saved before `onCreateView` has run. A plain field on the fragment has no such dependency on the view.

For the hidden state I prefer `View.INVISIBLE` to the `View.GONE` that the error path uses for the image. `GONE` takes a view out of layout, so if the image is positioned relative to the control, it would shift on every tap. `INVISIBLE` keeps the space reserved, and an invisible view still receives no touches, so a stray tap in that corner cannot dismiss the dialog by accident.

The failure case needs the most care. When the load callback runs, it shows `tvError` and sets `ivAttachment` to `GONE`, and a view that is gone cannot be tapped. Suppose the user taps while a slow image is still loading, which hides the control, and then the load fails. Without extra handling, the user would be left with the error text and no close control, and the one view that could bring it back would be gone. The callback therefore has to call `updateCloseControl(true)`. The system back action should still dismiss the dialog by default, but nobody should have to depend on that.

It would also be possible to ignore taps until the image has arrived. However, the callback in this code only handles failure, and I see no success signal here to build on. Allowing the tap at any time and repairing the state on failure is simpler, and it covers the same trap.

The order inside `onCreateView` matters a little. The stored state is applied after the load has been started. If the callback ran immediately, it would already have set `isCloseVisible` to true, and applying the field afterwards would keep the control showing. If the callback runs later, the stored state is applied first and the callback then overrides it. Both orders end with the control showing beside the error text.

For rotation, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back. On a first opening `savedInstanceState` is null, so the value falls back to true. The key belongs to saved state and not to the fragment arguments, so it should not sit among the public constants such as `IMAGE_URL` and `HEADERS`, which callers may use. Nothing about how callers create or show the fragment has to change.

Take two concrete sequences. In the first, the user opens an image and taps it once. Under the present lines the tap has no handler in this fragment, and the control stays as it was. Under the new lines `isCloseVisible` goes from true to false and `itvClose` becomes `INVISIBLE`. Rotating then stores false, `onCreate` reads false, and the recreated view again has the control hidden until the next tap makes it `VISIBLE`. In the second, the user taps during loading and the load then fails. The field goes from true to false and back to true, so the screen ends with `tvError` and `itvClose` both showing and the image gone.

A test should pin down four things: the control is showing on first opening, two taps return it to showing, recreating the fragment after one tap keeps it hidden, and a failed load after one tap shows it again. One point still has to be checked by hand. If `ivAttachment` is a zooming image view, its own touch handling must still deliver a plain tap to the click listener, and panning or pinching should not count as one.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a dialog, loaded from a URL with request headers. newInstance
  * stores the URL and headers in the fragment arguments, and onCreateView reads them back and
  * starts the load on the image view. The callback given to the load hides the image and shows the
- * error text instead.
+ * error text instead. A tap on the image hides the close control or shows it again, and a failed
+ * load always shows it.
  */
 package com.mitevel.mitevel.Fragments.Documents
 
@@ -23,6 +24,12 @@
         const val HEADERS = "headers"
 
         /**
+         * Key in the saved instance state, not in the arguments: whether the close control was
+         * showing when the state was saved.
+         */
+        private const val CLOSE_VISIBLE = "close_visible"
+
+        /**
          * putSerializable needs a Serializable value, so headers arrive as a HashMap, and
          * onCreateView casts them back to that type.
          */
@@ -38,6 +45,12 @@
 
     private var refererDocumentId: Long = 0
 
+    /**
+     * Whether the close control is on screen. Change it through updateCloseControl once the view
+     * exists, so that the view follows.
+     */
+    private var isCloseVisible = true
+
     private var _binding: BottomsheetAttachmentBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -50,6 +63,9 @@
 
         // newInstance does not put this key, so the value falls back to 0 unless a caller adds it.
         refererDocumentId = requireArguments()?.getLong("referer_document_id", 0)!!
+
+        // There is no saved state on the first opening, and the control starts out showing.
+        isCloseVisible = savedInstanceState?.getBoolean(CLOSE_VISIBLE, true) ?: true
     }
 
     override fun onResume() {
@@ -68,6 +84,15 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation)
     }
 
+    /**
+     * Saves the field and not the visibility of the view, because the state can be saved before
+     * onCreateView has set _binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_VISIBLE, isCloseVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetAttachmentBinding.inflate(inflater, container, false)
         // Unchecked cast: if the arguments hold no HEADERS entry, null is cast to a non-null type
@@ -78,12 +103,30 @@
         binding.ivAttachment.loadFromRequest(arguments?.getString(IMAGE_URL) ?: "", customHeaders = headers) {
             binding.tvError.visibility = View.VISIBLE
             binding.ivAttachment.visibility = View.GONE
+            // The image can no longer be tapped, so a hidden close control could not be brought back.
+            updateCloseControl(true)
         }
 
         binding.itvClose.setOnClickListener {
             dismiss()
         }
 
+        binding.ivAttachment.setOnClickListener {
+            updateCloseControl(!isCloseVisible)
+        }
+
+        // Applied after the load has started, so that an immediate failure is not overridden.
+        updateCloseControl(isCloseVisible)
+
         return binding.root
     }
+
+    /**
+     * Shows or hides the close control and remembers the choice. INVISIBLE keeps its space in the
+     * layout, so the image does not move when the control is hidden.
+     */
+    private fun updateCloseControl(visible: Boolean) {
+        isCloseVisible = visible
+        binding.itvClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
